When the bound layout lacks several required views, binding fails on the first one only. The NullPointerException names that single id, so someone fixing a broken or renamed layout finds one problem per run and has to rebuild and retry until each gap surfaces. Binding should still fail when any required view is absent, but the message should name every absent id in field order. The current wording should stay when exactly one view is missing. All lookups should run before the failure, so a child bound to the wrong view type may now surface as a ClassCastException where a missing id was reported before.

Today bind wraps its six child lookups in a labelled block called missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the single id left in id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. Before any of this, the root is cast to CoordinatorLayout, so a root of the wrong type fails with a ClassCastException before any child is searched.

The weakness is the break. The first absent view ends the search, so nothing past it is ever looked at. Suppose a layout lacks both toolbar and tv_icon. The first three lookups succeed, toolbar fails, and the exception names only the toolbar resource. The tv_icon gap shows up only after someone adds the toolbar back and runs again. The header comment says as much: the binding throws "naming the first absent id". For a binding whose whole job is checking that a layout holds six specific views, reporting one gap per run is the part most worth improving.

I want every lookup to run regardless of earlier failures and to collect the absent ids in lookup order. Only after all six lookups should it decide whether to throw. The lookup order follows the field order: bottom_navigatin_view, genre_switch_rl, movie_genre_txt, toolbar, tv_genre_txt, tv_icon. So the report lists gaps in the order a reader sees the fields.

The labelled block cannot do this. Its whole point is to stop at the first failure. I replace it with a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the possibly-null view. Because it is generic over T extends View, each call site still picks its type from the assignment target, just as the current direct calls do. That keeps the six lookups as six short lines instead of six if-blocks. The helper goes just above bind. Its comment explains why it does not stop early.

The alternative the code itself suggests is to keep the id variable and the break structure and add a flag per view. That would double the bookkeeping and still leave the control flow built around stopping. A second option is to build the message while looking up. But with a single missing view I want the current text exactly, so the message has to be built after all the lookups, once the number of gaps is known.

For the message, the single-gap case keeps the current text: "Missing required view with ID: " plus the resource name. Anything that matches on that prefix today keeps working. For two or more gaps the prefix becomes "Missing required views with IDs: ". After it come the resource names joined by ", ", each from rootView.getResources().getResourceName as today. The exception type stays NullPointerException, so a caller catching it sees no change. The root cast and its comment stay in place and still run first, so a non-CoordinatorLayout root still throws ClassCastException before any child is searched.

To work through the examples: a layout lacking only tv_icon passes five lookups and records one id. The message is "Missing required view with ID: " followed by the resource name of tv_icon, identical to today. A layout lacking toolbar and tv_icon now records both ids. The message is "Missing required views with IDs: " followed by the toolbar name, a comma and space, then the tv_icon name. Today that same layout reports only toolbar. A complete layout builds the binding exactly as now, with rootLayout and coordinatorLayout receiving the same object.

One consequence needs stating. A child whose id exists but whose view is the wrong type fails at the assignment with a ClassCastException, from the cast inserted at the call site. Today, a missing view earlier in the order ends the search before that assignment is reached. Now the later lookup runs anyway, so a layout with a missing bottom navigation and, say, a toolbar id on a plain View throws ClassCastException rather than the NullPointerException it throws today. I think that is acceptable: both are broken layouts and the new error is just as accurate. But callers should know about it, so the task says so. When only views are missing and none are mistyped, the exception type is unchanged.

The header comment promises "naming the first absent id". It becomes false, so it now says the exception names every absent id in the order the fields are declared. The inline comment in bind that walks through the tv_icon-only example is also replaced. The new one describes the collect-then-throw behaviour with the two-gap example. The new code uses ArrayList and List, so java.util imports are needed. I put them in their own group after the existing imports.

Nothing else changes. The caller that binds mainInclude still passes a View and gets a MovieGenreBinding back, and no public field or the bind signature changes. A test should check four things. A complete layout binds every field. A layout missing only tv_icon yields exactly the current single-id message. A layout missing toolbar and tv_icon yields the plural prefix with both names in that order. A non-CoordinatorLayout root still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Collects the views of a layout whose CoordinatorLayout root holds a toolbar, a bottom navigation
  * bar, and a switch area with movie and TV genre labels and a TV icon. The class has only bind, so
  * the caller inflates the layout and passes its root in. bind returns a binding with every field
- * filled or throws NullPointerException naming the first absent id.
+ * filled or throws NullPointerException naming every absent id, in the order the fields are
+ * declared, so a layout missing several views is diagnosed in one run.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dornelix.spartly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieGenreBinding {
   private final CoordinatorLayout rootLayout;
@@ -48,56 +52,49 @@
     this.tvIcon = tvIcon;
   }
 
+  // Looks up one required child without stopping on failure: an absent view adds its id to
+  // missingIds and yields null, so bind can keep looking and report every gap together.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static MovieGenreBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as coordinatorLayout; a root of another type throws ClassCastException
-      // here, before any child is searched.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root doubles as coordinatorLayout; a root of another type throws ClassCastException
+    // here, before any child is searched.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Each lookup records its id first, so a break leaves id on the missing view. For example, a
-      // layout lacking only tv_icon passes the first five lookups and reports tv_icon.
-      id = R.id.bottom_navigatin_view;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds holds each absent id in lookup order.
+    // For example, a layout lacking toolbar and tv_icon reports both, toolbar first.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, R.id.bottom_navigatin_view, missingIds);
+    RelativeLayout genreSwitch = findRequired(rootView, R.id.genre_switch_rl, missingIds);
+    TextView movieGenreTxt = findRequired(rootView, R.id.movie_genre_txt, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvGenreTxt = findRequired(rootView, R.id.tv_genre_txt, missingIds);
+    RelativeLayout tvIcon = findRequired(rootView, R.id.tv_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single gap keeps the long-standing message; several gaps are listed after a plural one.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.genre_switch_rl;
-      RelativeLayout genreSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (genreSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_genre_txt;
-      TextView movieGenreTxt = ViewBindings.findChildViewById(rootView, id);
-      if (movieGenreTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_genre_txt;
-      TextView tvGenreTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenreTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon;
-      RelativeLayout tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      // rootLayout and coordinatorLayout receive the same object.
-      return new MovieGenreBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          bottomNavigation, genreSwitch, movieGenreTxt, toolbar, tvGenreTxt, tvIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout and coordinatorLayout receive the same object.
+    return new MovieGenreBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        bottomNavigation, genreSwitch, movieGenreTxt, toolbar, tvGenreTxt, tvIcon);
   }
 }
